The home screen binding takes 55 views as positional arguments and silently accepts whatever it is given. If a caller passes the same view twice, or a view from some other layout, nothing reports it. The bug only shows up later as a wrong widget reacting on screen. Views that the binding does not keep in fields are never checked at all.

Building the binding should leave a clear log warning for each argument that cannot be right, naming the parameter, its position and the view. It should also offer an opt-in way to see which view landed in which parameter. No behaviour may change.

The constructor has 55 parameters, counting the ScrollView root. There are long runs of one type: nineteen TextViews in a row, ten ImageViews not counting the settings ImageButton, and two runs of ConstraintLayouts. The body copies only a subset into final fields. The section layouts, the app and flag icons and every TextView are received and then dropped. The doc comment already admits that the compiler cannot catch an ordering mistake. Today the binding gives no runtime sign of one either.

The caller in HomeFragment builds the binding with a single long `new FragmentHomeNewBinding(` call. It then uses `viewPager` and `scanIndicator` directly: it sets an adapter, calls `setPointCount` and `setCurrentSelectIndex`, and sets a background colour. If one of those arguments were swapped or came from the wrong place, the failure would show up far from its cause. A typical symptom is a page indicator that never moves, or a background painted on the wrong view. Nothing would point back to the constructor call.

Not every ordering mistake can be detected here. Two TextViews from the same layout swapped with each other look exactly as valid as the correct order. Some mistakes do leave evidence that the binding can check from its own arguments, though. The same view can be passed under two parameter names, which is the usual result of copying one lookup line and forgetting to change the id. A view can also sit outside the ScrollView entirely, because it came from another layout or from the activity. And a lookup can fail and hand in null, even though the parameters are annotated `@NonNull`.

I want the constructor to report those three cases as warnings. Each warning should carry the 1-based parameter position, the parameter name and a short description of the view. For the cases that cannot be detected, I want an opt-in debug line per parameter that maps name to resource entry name. A developer can then switch it on and compare by eye. Parameter names such as `textView7` are probably not the layout ids, so seeing the actual `@id/...` next to each name is what makes a swap visible.

One option is to throw on these conditions. I reject it because it changes behaviour. Today every call that compiles produces a binding, and the task is diagnostics, not enforcement. So nothing in the new code throws, and the final fields are assigned exactly as before. The checks run after the assignments, so they cannot affect them.

Another shape would be one array of views and a parallel array of names, walked in a loop. That keeps the call site short, but it repeats the ordering problem inside the binding: a second list that has to be kept in step by hand. I prefer one helper call per parameter. Each call carries its own position, name and argument together on one line, so a reviewer can compare it directly against the signature.

The duplicate check needs identity, not equality, so I use an `IdentityHashMap` from view to the first parameter name that supplied it. I seed it with the root, so passing the ScrollView itself as a child is reported too. If a view arrives a third time, the warning still names the first parameter, because I only record a name when the view is not yet in the map. I deliberately avoid `putIfAbsent`, which would need a newer API level than the project may target.

The containment check walks `getParent()` upward until it reaches the root or runs out of parents. The inflated hierarchy holds together whether or not it is attached to a window. That means the check works at the point where the caller probably builds the binding, right after inflation and lookup. A `Group` is a `View` placed inside a ConstraintLayout, so it passes this walk like any other child. The ViewPager2 is checked only as a view, not for its pages.

Describing a view needs care so that the description itself never throws. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and `View.NO_ID` has no entry at all. The helper therefore reports "without id" for `NO_ID`, catches the not-found case, and falls back to the hex id in that case. The simple class name is included, which helps when the wrong type of view ends up in a parameter declared as a supertype.

Null is handled inside the diagnostics only. A null argument gets a warning naming its parameter and is not examined further. The assignment above is untouched, so a null still ends up in the field just as it does today. If the root itself is null, I log that once and skip the containment checks, but the duplicate checks still run. The debug mapping is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent by default. The tag "FragmentHomeNewBinding" is 22 characters, which is under the 23-character limit that `isLoggable` enforces on older platforms.

Here is an example. Suppose the caller looks up the same id for both the third and fourth TextView. Today the binding builds, both are discarded, and the screen simply shows one label where two were expected. With the new lines, building the binding logs a warning: "Parameter 39 (textView4) is the same view as textView3:", followed by "TextView" and its resource entry name. A second example: the settings ImageButton is taken from the hosting activity instead of this layout. Today `settingsButton` is stored with no complaint. Now the log reads "Parameter 25 (settingsButton) is not inside the root ScrollView:", followed by "ImageButton" and its id.

The surrounding text has to stay true. The file header now mentions that the constructor logs these problems. The constructor doc keeps its warning that the compiler cannot catch ordering mistakes, and adds which ones the runtime check does catch and which it does not. The class comment about immutability still holds: the new tag is a static final constant, and the identity map is a local that never escapes the constructor. I need imports for `Resources`, `Log`, `ViewParent`, `IdentityHashMap` and `Map`.

A test should build the binding from a small real hierarchy and check the logged warnings. Passing one view under two names should give exactly one duplicate warning with the later position. A view from a separate parent should give a containment warning. A view with `NO_ID` should be described without throwing. A correct call should log no warnings at all and leave every field identical to what it is today.

@@ -3,11 +3,16 @@
  * a positional argument and copies some of them into final fields, which callers then use
  * directly. There is no inflate or bind method here, so the code that constructs the binding must
  * find each view and pass it in the exact parameter order. getRoot returns the ScrollView, the
- * outermost view of this layout.
+ * outermost view of this layout. While building, the constructor logs a warning for each
+ * argument that is null, repeats a view already passed under another parameter, or lies outside
+ * the ScrollView, so that an ordering mistake in the calling code leaves a trace in the log.
  */
 package com.galneto.cleaner.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,10 +28,15 @@
 
 import com.galneto.cleaner.business.safe.view.HomeScanIndicator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The binding is immutable: all fields are final and set only in the constructor.
  */
 public final class FragmentHomeNewBinding implements ViewBinding {
+    private static final String TAG = "FragmentHomeNewBinding";
+
     /**
      * This is a ScrollView rather than a ConstraintLayout, so the whole screen scrolls as one unit
      * and getRoot returns it.
@@ -118,7 +128,9 @@
      * There are over fifty positional parameters, with long runs of the same type, such as
      * nineteen consecutive TextViews and many ConstraintLayouts. The compiler cannot catch an
      * ordering mistake, so any change to the layout must update the calling code in the same
-     * order.
+     * order. At run time the constructor warns about arguments that are null, passed twice or
+     * not inside rootView; a swap of two views from this layout is not detectable, but with
+     * debug logging enabled for the tag each parameter is logged with the id of its view.
      */
     public FragmentHomeNewBinding(@NonNull ScrollView rootView, @NonNull Button primaryButton, @NonNull Button secondaryButton,
                                   @NonNull Button tertiaryButton, @NonNull Button quaternaryButton,
@@ -167,6 +179,69 @@
         this.scanIndicator = scanIndicator;
         this.settingsButton = settingsButton;
         this.viewPager = viewPager;
+
+        // Diagnostics only: report arguments that cannot be in the right place. Nothing here
+        // throws or changes the fields above.
+        Map<View, String> supplied = new IdentityHashMap<>();
+        if (rootView == null) {
+            Log.w(TAG, "Parameter 1 (rootView) is null");
+        } else {
+            supplied.put(rootView, "rootView");
+        }
+        checkSuppliedView(rootView, supplied, 2, "primaryButton", primaryButton);
+        checkSuppliedView(rootView, supplied, 3, "secondaryButton", secondaryButton);
+        checkSuppliedView(rootView, supplied, 4, "tertiaryButton", tertiaryButton);
+        checkSuppliedView(rootView, supplied, 5, "quaternaryButton", quaternaryButton);
+        checkSuppliedView(rootView, supplied, 6, "sectionLayout1", sectionLayout1);
+        checkSuppliedView(rootView, supplied, 7, "cardLayout1", cardLayout1);
+        checkSuppliedView(rootView, supplied, 8, "sectionLayout2", sectionLayout2);
+        checkSuppliedView(rootView, supplied, 9, "cardLayout2", cardLayout2);
+        checkSuppliedView(rootView, supplied, 10, "cardLayout3", cardLayout3);
+        checkSuppliedView(rootView, supplied, 11, "cardLayout4", cardLayout4);
+        checkSuppliedView(rootView, supplied, 12, "cardLayout5", cardLayout5);
+        checkSuppliedView(rootView, supplied, 13, "cardLayout6", cardLayout6);
+        checkSuppliedView(rootView, supplied, 14, "sectionLayout3", sectionLayout3);
+        checkSuppliedView(rootView, supplied, 15, "sectionLayout4", sectionLayout4);
+        checkSuppliedView(rootView, supplied, 16, "sectionLayout5", sectionLayout5);
+        checkSuppliedView(rootView, supplied, 17, "adContainer", adContainer);
+        checkSuppliedView(rootView, supplied, 18, "groupOne", groupOne);
+        checkSuppliedView(rootView, supplied, 19, "groupTwo", groupTwo);
+        checkSuppliedView(rootView, supplied, 20, "panelLayout1", panelLayout1);
+        checkSuppliedView(rootView, supplied, 21, "panelLayout2", panelLayout2);
+        checkSuppliedView(rootView, supplied, 22, "panelLayout3", panelLayout3);
+        checkSuppliedView(rootView, supplied, 23, "panelLayout4", panelLayout4);
+        checkSuppliedView(rootView, supplied, 24, "scanIndicator", scanIndicator);
+        checkSuppliedView(rootView, supplied, 25, "settingsButton", settingsButton);
+        checkSuppliedView(rootView, supplied, 26, "appIcon1", appIcon1);
+        checkSuppliedView(rootView, supplied, 27, "appIcon2", appIcon2);
+        checkSuppliedView(rootView, supplied, 28, "appIcon3", appIcon3);
+        checkSuppliedView(rootView, supplied, 29, "appIcon4", appIcon4);
+        checkSuppliedView(rootView, supplied, 30, "icon1", icon1);
+        checkSuppliedView(rootView, supplied, 31, "icon2", icon2);
+        checkSuppliedView(rootView, supplied, 32, "flagIcon", flagIcon);
+        checkSuppliedView(rootView, supplied, 33, "locationIcon", locationIcon);
+        checkSuppliedView(rootView, supplied, 34, "icon3", icon3);
+        checkSuppliedView(rootView, supplied, 35, "icon4", icon4);
+        checkSuppliedView(rootView, supplied, 36, "textView1", textView1);
+        checkSuppliedView(rootView, supplied, 37, "textView2", textView2);
+        checkSuppliedView(rootView, supplied, 38, "textView3", textView3);
+        checkSuppliedView(rootView, supplied, 39, "textView4", textView4);
+        checkSuppliedView(rootView, supplied, 40, "textView5", textView5);
+        checkSuppliedView(rootView, supplied, 41, "textView6", textView6);
+        checkSuppliedView(rootView, supplied, 42, "textView7", textView7);
+        checkSuppliedView(rootView, supplied, 43, "textView8", textView8);
+        checkSuppliedView(rootView, supplied, 44, "textView9", textView9);
+        checkSuppliedView(rootView, supplied, 45, "textView10", textView10);
+        checkSuppliedView(rootView, supplied, 46, "textView11", textView11);
+        checkSuppliedView(rootView, supplied, 47, "textView12", textView12);
+        checkSuppliedView(rootView, supplied, 48, "textView13", textView13);
+        checkSuppliedView(rootView, supplied, 49, "textView14", textView14);
+        checkSuppliedView(rootView, supplied, 50, "textView15", textView15);
+        checkSuppliedView(rootView, supplied, 51, "textView16", textView16);
+        checkSuppliedView(rootView, supplied, 52, "textView17", textView17);
+        checkSuppliedView(rootView, supplied, 53, "textView18", textView18);
+        checkSuppliedView(rootView, supplied, 54, "textView19", textView19);
+        checkSuppliedView(rootView, supplied, 55, "viewPager", viewPager);
     }
 
     @Override
@@ -174,4 +249,56 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs a warning when a supplied view is null, was already supplied under another parameter,
+     * or does not sit inside the root ScrollView. Nothing is thrown, so the binding is built
+     * exactly as before, but the log names the parameter involved.
+     */
+    private static void checkSuppliedView(ScrollView root, @NonNull Map<View, String> supplied, int position,
+                                          @NonNull String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Parameter " + position + " (" + name + ") is null");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parameter " + position + " (" + name + ") -> " + describeView(view));
+        }
+        String previous = supplied.get(view);
+        if (previous == null) {
+            supplied.put(view, name);
+        } else {
+            Log.w(TAG, "Parameter " + position + " (" + name + ") is the same view as " + previous
+                    + ": " + describeView(view));
+        }
+        if (root != null && !isInside(root, view)) {
+            Log.w(TAG, "Parameter " + position + " (" + name + ") is not inside the root ScrollView: "
+                    + describeView(view));
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
+    }
 }
